The video picker offers every MP4 on the device, whatever its length or file size. A screen that accepts only short or small clips learns that a video does not qualify after the user has already picked it. Let the host state a minimum duration, a maximum duration and a maximum file size when it creates the picker, each of them optional, and show only videos within those limits. The limits must survive recreation of the fragment by the system, and contradictory durations should be rejected at once. A picker created as today keeps listing what it lists now.

While it scans, the picker turns the MediaStore duration into whole seconds, stores the result in `video.duration` and goes straight on to the checks on the file name. Nothing at that point looks at how long the video is, and `queryVideos` takes no parameters, so the host has no way to influence which rows qualify. The duration is known for each row, but it is only recorded.

That matters for a host with its own rules. The containing activity creates the picker with `new SelectVideoFragment()` and later reads the choice through `getSelectedVideo()`. A rule such as "at most one minute" can therefore be applied only after the user has chosen something. Leaving unsuitable videos out of the grid avoids that dead end.

I want three limits: minimum duration, maximum duration and maximum size. Durations are in seconds because that is the unit `video.duration` already has, and size is in bytes, matching the file length the scan works with. A value of 0 or less switches a limit off. Zero is convenient here because `Bundle.getLong` also returns 0 for a key that is absent, so "not set" and "no limit" become the same case.

The limits have to travel in the fragment's arguments. Public properties set by the host after construction would be simpler, but the platform recreates a fragment through its no-argument constructor, and plain properties would silently fall back to their defaults. The picker would then list videos that the host had excluded. Arguments are saved and restored by the platform, so the limits are still there when the scan runs again.

For the same reason I keep the implicit no-argument constructor and add a `newInstance` factory in a companion object. It is marked `@JvmStatic` because the existing host is Java and should be able to call it directly on the class. `new SelectVideoFragment()` continues to compile, and a fragment created that way has null arguments, which `readLimits` turns into three zeros.

The comparison itself goes into a small private class, `VideoLimits`, with one method for duration and one for size. That keeps the "0 or less means off" rule in a single place instead of spreading it through the loop body. `init` reads the limits before it launches the coroutine and passes them to `queryVideos`, so the scan works with one fixed set of values and does not touch the arguments from the IO dispatcher.

I considered putting the limits into the MediaStore query as a selection, which would spare some rows the trip through the loop. I prefer to filter in the loop. The seconds that the host eventually sees are computed there, with negative values turned into 0, and a separate SQL condition in milliseconds would have to reproduce that rounding exactly. The MediaStore size column could also disagree with the length of the file on disk.

Take a row whose duration is 65432 milliseconds. Today it becomes 65 seconds and moves on to the name checks, whatever the host would like. With a maximum of 60 seconds, `allowsDuration(65)` finds that 65 is not at most 60 and returns false, so `continue` skips the row before the name is examined. Without a maximum, the same row gets 65 seconds and moves on exactly as it does now.

A duration of 60400 milliseconds is the more interesting case. Integer division gives 60, so the video passes a maximum of 60 seconds although it is a fraction longer. I accept that deliberately, because the value stored for the host is also 60, and the picker should not hide a video whose recorded duration equals the stated maximum. Both duration bounds are inclusive in whole seconds, and the comment on the factory says so. The size bound is inclusive too: with a maximum of 1000 bytes, a file of 1000 bytes stays and one of 1001 bytes goes.

Durations of 0 need a decision as well. A negative value is turned into 0, a missing column value also reads as 0, and a clip shorter than one second rounds down to 0. Such a video passes any maximum, since hiding it merely because its length is unknown seems too strict. A host that wants to exclude these videos can ask for a minimum of 1 second, and then `allowsDuration(0)` returns false.

A minimum above the maximum can never match anything and would leave an empty grid with no explanation. That is a programming mistake in the host, so the factory rejects it with `require` and names both values in the message. The check applies only when a maximum is in force. A minimum of 10 with a maximum of 0 is valid and means "at least ten seconds, no upper bound".

In the loop I put the seconds into a local `seconds` before assigning `video.duration`, so the limit check compares exactly the number that is stored. Both limits are tested together right after that assignment. The `continue` still evaluates the do-while condition, so a rejected row does not stop the scan. The name check after it is untouched, including its case-sensitive extension test, because which formats are offered is a separate question.

A picker with limits may end up with an empty grid when no video on the device qualifies. I leave that as it is, since an explanatory text would need a layout of its own, and the host knows its limits and can describe them. The file's opening comment speaks of qualifying rows, so it should also mention that the host can narrow them.

Tests should pin down the boundaries first: 59 and 60 seconds accepted and 61 rejected for a maximum of 60, and 0 rejected for a minimum of 1. They should also check that a size equal to the maximum passes and one byte more does not. A fragment built with the plain constructor should list the same rows as before, and one built with limits should still apply them after it has been recreated. Finally, `newInstance(10, 5, 0)` should throw `IllegalArgumentException`, while `newInstance(10, 0, 0)` should not.

@@ -3,11 +3,14 @@
  * video view. After the permission check in loadData, init builds the grid and adapter and starts
  * queryVideos on the IO dispatcher, which pushes each qualifying row to the adapter on the main
  * thread. Selecting a video posts a SelectMediumEvent and loads a new path into the player, while
- * incoming SelectMediumEvents switch selection off or on.
+ * incoming SelectMediumEvents switch selection off or on. A host that accepts only certain videos
+ * creates the fragment with newInstance, and rows outside its duration and size limits are then
+ * left out of the grid.
  */
 package gallery.picker
 
 import android.database.Cursor
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,73 @@
      */
     private var videoPath: String = ""
 
+    /**
+     * Limits that a video must meet to be listed. A value of 0 or less switches that limit off.
+     */
+    private class VideoLimits(
+        private val minDurationSeconds: Long,
+        private val maxDurationSeconds: Long,
+        private val maxSizeBytes: Long
+    ) {
+        fun allowsDuration(seconds: Long): Boolean {
+            if (minDurationSeconds > 0 && seconds < minDurationSeconds) {
+                return false
+            }
+            return maxDurationSeconds <= 0 || seconds <= maxDurationSeconds
+        }
+
+        fun allowsSize(bytes: Long): Boolean {
+            return maxSizeBytes <= 0 || bytes <= maxSizeBytes
+        }
+    }
+
+    companion object {
+        private const val ARG_MIN_DURATION_SECONDS = "min_duration_seconds"
+        private const val ARG_MAX_DURATION_SECONDS = "max_duration_seconds"
+        private const val ARG_MAX_SIZE_BYTES = "max_size_bytes"
+
+        /**
+         * Creates a picker that lists only videos within the given limits. All limits are
+         * inclusive, and 0 or less means no limit. Durations are compared in whole seconds,
+         * rounded down, so a video of 60.4 seconds passes a maximum of 60.
+         *
+         * A video of unknown duration counts as 0 seconds: it passes any maximum, and a minimum
+         * of 1 leaves it out.
+         *
+         * The limits are kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            minDurationSeconds: Long,
+            maxDurationSeconds: Long,
+            maxSizeBytes: Long
+        ): SelectVideoFragment {
+            require(maxDurationSeconds <= 0 || minDurationSeconds <= maxDurationSeconds) {
+                "minDurationSeconds ($minDurationSeconds) is greater than " +
+                    "maxDurationSeconds ($maxDurationSeconds)"
+            }
+            val fragment = SelectVideoFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_DURATION_SECONDS, minDurationSeconds)
+                putLong(ARG_MAX_DURATION_SECONDS, maxDurationSeconds)
+                putLong(ARG_MAX_SIZE_BYTES, maxSizeBytes)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Without arguments, as after a plain constructor call, every limit is 0 and so switched off.
+     */
+    private fun readLimits(): VideoLimits {
+        val args = arguments
+        return VideoLimits(
+            args?.getLong(ARG_MIN_DURATION_SECONDS) ?: 0L,
+            args?.getLong(ARG_MAX_DURATION_SECONDS) ?: 0L,
+            args?.getLong(ARG_MAX_SIZE_BYTES) ?: 0L
+        )
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -61,7 +131,10 @@
         return adapter?.selectedItem
     }
 
-    private suspend fun queryVideos() {
+    /**
+     * Scans MediaStore, newest videos first, and adds the rows that meet the limits to the adapter.
+     */
+    private suspend fun queryVideos(limits: VideoLimits) {
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
@@ -106,7 +179,13 @@
                             .getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                         // MediaStore gives milliseconds, so 65432 becomes 65 seconds, and a
                         // negative value becomes 0.
-                        video.duration = if (duration < 0) 0 else duration / 1000 // 单位是秒
+                        val seconds: Long = if (duration < 0) 0L else duration / 1000 // 单位是秒
+                        video.duration = seconds
+                        // The limits are checked against the same whole seconds that the host
+                        // reads from the selected item.
+                        if (!limits.allowsDuration(seconds) || !limits.allowsSize(lenght)) {
+                            continue
+                        }
                         if (!video.fileName.isBlank()) {
                             // endsWith is case-sensitive, so a file named CLIP.MP4 is left out of
                             // the list.
@@ -203,11 +282,13 @@
                 startPlayback()
             }
         }
+        // Read here, before the launch, so that the scan works with one fixed set of limits.
+        val limits = readLimits()
         // The query is launched in GlobalScope, outside the fragment's lifecycle, so the job is
         // kept for onDestroy to cancel.
         job = GlobalScope.launch(Dispatchers.IO) {
 
-            queryVideos()
+            queryVideos(limits)
         }
 
 
